Language options can be read from the stored boolean preferences, but there is no matching way to put a set of options back. Any code that changes options has to know the preference keys and defaults itself, and can easily forget that an option which is on by default must be explicitly stored as off. It should be possible to store a set of options so that reading the preferences gives the same set again, and to go back to the defaults. Both should work for a chosen part of the options too, and both should report which options changed.

The header comment promises conversion between three forms, but the conversion to stored preferences only goes one way. `LanguageOptions(prefs)` filters all options by `prefs.getBoolean(it.prefKey, it.default)`, and the rule for a missing key exists only inside that filter. The bitmask has a partner in each direction, while the preferences have only a reader. Code that wants to store a set must therefore repeat the keys and defaults, which are details of this conversion.

The defaults make a naive writer wrong. With nothing stored, the reader gives `ALLOW_TWO_LETTER_WORDS`, `ALLOW_CUSTOM_WORDS`, `USE_JOKER_TILES` and `USE_FRENCH_K_TILES`. Suppose someone wants exactly `USE_QU_TILES` and `ALLOW_TWO_LETTER_WORDS`, whose `asLongValue` is 3, and stores true for those two keys only. The present reader then returns five options, because the other three defaults are still on. A correct writer has to look at the absent options as well and store false where that is needed.

I want `saveTo` to compare the state the reader would see with the wanted state, and to write only the options that differ. For the same example on empty preferences, it writes true for `USE_QU_TILES` and false for `ALLOW_CUSTOM_WORDS`, `USE_JOKER_TILES` and `USE_FRENCH_K_TILES`. `ALLOW_TWO_LETTER_WORDS` is already on through its default, so its key stays missing. Reading afterwards gives exactly the two wanted options. Writing every key would be simpler, but it would fix the current default of every option in storage even though nobody chose it. The differing options are also a useful return value, since a caller can probably skip rebuilding its state when the set is empty.

The comparison and the reader must agree on what a missing key means, so I move the lookup into a private `isEnabledIn` and let `LanguageOptions(prefs)` use it. The key, the fallback and the result stay the same, and the comment above the lookup remains true. The writer stores plain booleans under the existing `prefKey` values, so the stored format does not change either.

A set that was built for one language probably says nothing about the options of another, and saving it over all options would turn those off. That is why both operations take an `among` collection, which defaults to every option. With `among` holding only `USE_QU_TILES`, saving an empty set can turn off `USE_QU_TILES` and nothing else. An option that is in the saved set but outside `among` is ignored, and the comment on `saveTo` says that options outside `among` are not touched. The promise in the header about reading the same set again therefore holds only for a save over all options, and I word it that way.

Going back to the defaults could be done by saving the default set, but that would leave explicit values behind. `resetLanguageOptions` removes the keys instead, so the fallback in the lookup applies again. It determines the changed options before it removes anything, because afterwards every option in `among` reads as its default. It also removes a key whose stored value happens to equal the default, although that option is not reported as changed. After the example above it returns the same four options, and reading gives the four defaults again.

A test should save several sets over all options, including the empty set, and check that `LanguageOptions(prefs)` returns each one. It should pin down that a second identical save returns an empty set, that keys outside `among` keep their values, and that a default which is already in effect is not written. For the reset, it should check that the keys are really gone. Both functions finish with `apply()`, which updates the values in memory at once and writes to disk later, so a read directly afterwards already sees the new state.

@@ -1,7 +1,8 @@
 /*
  * Converts language options between three forms: a bitmask Long, an explicit list, and stored
  * boolean preferences. It also adds a membership check for each option. asLongValue and
- * LanguageOptions(Long) undo each other, because every option owns one distinct bit.
+ * LanguageOptions(Long) undo each other, because every option owns one distinct bit. After a
+ * saveTo(prefs) over all options, LanguageOptions(prefs) gives the saved options again.
  */
 package de.fenverio.wordmix.language
 
@@ -28,7 +29,7 @@
         // A missing key falls back to the option's default, so with no stored preferences
         // ALLOW_TWO_LETTER_WORDS, ALLOW_CUSTOM_WORDS, USE_JOKER_TILES and USE_FRENCH_K_TILES are
         // on.
-        prefs.getBoolean(it.prefKey, it.default)
+        it.isEnabledIn(prefs)
     }.toSet()
 }
 
@@ -38,6 +39,40 @@
  */
 val Collection<LanguageOption>.asLongValue: Long
     get() = map { it.value }.fold(0L) { acc, i -> acc or i }
+
+/**
+ * Stores these options in [prefs] and returns the options whose state changed. An option of
+ * [among] that is not in this collection is turned off; options outside [among] are not touched.
+ * Only changed options are written, so a default that already fits is not stored.
+ */
+fun Collection<LanguageOption>.saveTo(
+    prefs: SharedPreferences,
+    among: Collection<LanguageOption> = LanguageOption.values().asList()
+): Set<LanguageOption> {
+    val changed = among.filter { it.isEnabledIn(prefs) != contains(it) }.toSet()
+    if (changed.isNotEmpty()) {
+        val editor = prefs.edit()
+        changed.forEach { editor.putBoolean(it.prefKey, contains(it)) }
+        editor.apply()
+    }
+    return changed
+}
+
+/**
+ * Removes the stored values of the options in [among], so that their defaults apply again.
+ * Returns the options whose state changed.
+ */
+fun resetLanguageOptions(
+    prefs: SharedPreferences,
+    among: Collection<LanguageOption> = LanguageOption.values().asList()
+): Set<LanguageOption> {
+    // This must be known before the keys are gone, because then every option has its default.
+    val changed = among.filter { it.isEnabledIn(prefs) != it.default }.toSet()
+    val editor = prefs.edit()
+    among.forEach { editor.remove(it.prefKey) }
+    editor.apply()
+    return changed
+}
 
 fun Collection<LanguageOption>.hasJokerTiles() = contains(LanguageOption.USE_JOKER_TILES)
 fun Collection<LanguageOption>.hasQuTiles() = contains(LanguageOption.USE_QU_TILES)
@@ -62,3 +97,5 @@
 fun Collection<LanguageOption>.hasHiraganaRomaji() = contains(LanguageOption.USE_HIRAGANA_ROMAJI)
 fun Collection<LanguageOption>.hasMathRoundDiv() = contains(LanguageOption.MATH_ROUND_DIV)
 fun Collection<LanguageOption>.hasMathLeadingZeros() = contains(LanguageOption.MATH_LEADING_ZEROS)
+
+private fun LanguageOption.isEnabledIn(prefs: SharedPreferences) = prefs.getBoolean(prefKey, default)
